The voice recording dialog loses track of a recording whenever finger and recorder get out of step. A quick tap can leave it recording with no finger down, lifting after the time limit can wipe the completed state, and dismissing the dialog mid-recording leaves the recorder running. Each recording should end once, the way the gesture decided: lifting outside or dismissing discards it and never delivers it. A new press should wait until the previous recording is wrapped up, though a silent recorder must not block it for good. A leftover delayed dismiss must not close a reopened dialog, and the release hint should match where the finger is.

The dialog describes a recording with three booleans: isRecording, isTouched and isCanceled. The touch handler, the recorder callbacks and reset() all write to them, and no combination of them says that a recording has been requested but not confirmed, or that an end has been requested but not answered. Those two gaps are where the trouble sits, because the recorder reports back through callbacks and the finger does not wait for them.

Take a quick tap. ACTION_DOWN finds isRecording false and calls startAudioRecord, which calls startRecord and sets isTouched to true. ACTION_UP inside the dialog sets isTouched to false and calls stopAudioRecord(false), which sets isRecording to false and calls completeRecord(false). If onRecordStart arrives only now, it sets isRecording to true and starts the countdown, with no finger on the icon. Whether the recorder honours an end requested before it has started still has to be checked, but if it does not, the dialog records with nobody pressing, and the back key does nothing meanwhile.

The second case is the time limit. With the finger still down, onRecordReachedMaxTime hands the end to the recorder, and onRecordSuccess then shows "录制完成". The finger has not lifted, so the next ACTION_MOVE sets isTouched to true and brings the release hint back over the completed state. If the finger then lifts outside, the handler calls completeRecord(true) on a recording that is already delivered, and reset() puts "按住录音" back while the file has already gone to the listener.

The third case is dismissal. The dismiss listener calls only reset(), which stops the countdown and clears the flags but makes no recorder call, so a dialog dismissed in the middle of a recording leaves the recorder going. reset() also leaves mHandler alone. If the user taps outside during the two seconds after a success and reopens the dialog straight away, the old delayed dismiss is still queued and closes the new one.

I could patch each of these with another condition on the existing booleans, but every patch would need to know which of the other flags can be stale at that moment. The real question in each handler is what stage the recording is in, so I want one value that answers it: idle, starting, recording, finishing or completed. isRecording and isTouched then disappear, since "a finger is holding a live recording" is exactly starting or recording. That pair gets a small helper, isCapturing, because the move, lift and hint code all ask the same thing.

isCanceled stays, and stays accessible within the package as it is today, but it finally gets used. At present cancelAudioRecord exists to maintain it while the move handler bypasses it and sets only the hint text. I let ACTION_MOVE go through cancelAudioRecord, so the flag records whether the finger is outside. This also mends a small mismatch: onRecordStart always shows the "send" hint, even when the finger has already slid out. With the flag available, it shows the hint that matches the finger.

All stage changes go through one method, which also sets whether touching outside closes the dialog. Today startAudioRecord switches that off and only stopAudioRecord switches it back on, so after a failure it stays off until the finger lifts. Once a lift after the end is ignored, relying on that lift would leave the setting off for good, so deriving it from the stage is necessary as well as tidier.

Ending a recording becomes a one-way step. stopAudioRecord returns at once unless a capture is live; otherwise it moves to finishing, stores the decision, stops the countdown and calls completeRecord with the same boolean meaning as now. In the limit example, onRecordReachedMaxTime moves to finishing itself and still forwards handleEndRecord(true, maxTime); success moves to completed, and the later move and lift find no live capture. The completed text stays until the delayed dismiss, where today a lift outside replaces it.

For the quick tap under the new lines, the press enters starting and the lift inside enters finishing with isCanceled false. When onRecordStart comes late, it neither starts the countdown nor claims a recording; it repeats completeRecord(false), so a recorder that ignored the early request is told again. If the dialog has already gone back to idle, the late start is ended with true, because nobody wants that audio. Repeating the request is probably harmless for a recorder that took the first one, but it could conceivably produce a second success, so onRecordSuccess ignores a result that arrives when the completed state is already showing.

There is also a race between the limit and a lift outside. The recorder may reach its limit just after the user has cancelled, and handleEndRecord(true, maxTime) would then yield a success. When the stage is finishing and isCanceled is true, onRecordSuccess now resets and does not call the listener. Letting go outside before the limit is reported means the audio is not delivered, even if a success comes in while the end is pending; if the limit comes first, the recording is delivered.

Refusing a press during finishing has one danger: a recorder that never answers would leave the icon dead. Today a second press would simply start again. So entering finishing posts a fallback on mHandler that resets to idle after 2000 milliseconds. A success arriving after that is still delivered, as it is now, since the stored decision is gone by then; that leaves a narrow gap for a cancelled recording, and I accept it over blocking the user. The fallback is queued before completeRecord is called, so a callback that fires synchronously can still clear it.

Dismissal needs its own small method, because reset() should remain free of recorder calls. It cancels a live capture, or, if an end is already pending, only restores the idle views and lets the result arrive. A recording the user chose to send just before closing the dialog therefore still reaches the listener, but with the dialog hidden the completed state and its delayed dismiss are skipped. The back key uses the same method; it still does nothing during a confirmed recording, and during starting it now tells the recorder to discard. Calling it twice, once from the key and once from the listener, is safe. Clearing mHandler in reset() takes care of the leftover dismiss.

For callers nothing changes in shape. The career qualification screen and the account info fragment both construct the dialog with a theme and an OnRecordCompleteListener, and that constructor and interface stay as they are. What they can notice is that a cancelled or dismissed recording no longer turns up in onComplete, save for the late case after the fallback.

A test should put a fake recorder behind audioMessageHelper, which is protected and so probably reachable from a subclass, and drive the callbacks by hand. It should pin the press-lift-start order, expecting no countdown and a repeated end; limit, success, then a lift outside, expecting the completed text to remain and no further recorder call; dismissal during recording, expecting completeRecord(true); a success after a cancelling lift, expecting no listener call; and a press during finishing, expecting no second startRecord until the result or the fallback arrives.

@@ -4,9 +4,9 @@
  * CountDownTimer fills the progress ring and shows elapsed seconds. Lifting the finger inside the
  * dialog finishes the recording; lifting outside it, or a cancelled gesture, ends it and resets
  * the UI. On success the dialog shows a completed state, passes the file to
- * OnRecordCompleteListener and dismisses itself after two seconds. The isRecording, isTouched and
- * isCanceled flags are shared by the touch handler, the callbacks and reset(), and the owner calls
- * release() to destroy the recorder.
+ * OnRecordCompleteListener and dismisses itself after two seconds. The touch handler, the callbacks
+ * and the dismiss handling all act on one Phase value, so a recording is ended only once and late
+ * events are recognised as such. The owner calls release() to destroy the recorder.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -47,14 +47,19 @@
     private TextView operationTextTv;
     private CountDownTimer mTimer;
     /**
-     * Set true only when the recorder reports a start, and cleared by stopAudioRecord and reset;
-     * it gates a new start on ACTION_DOWN and the back key.
-     */
-    private boolean isRecording = false;
-    /**
-     * True while a finger is down; setOperationText shows nothing when it is false.
-     */
-    private boolean isTouched = false;
+     * The stages of one recording. IDLE waits for a press; STARTING lasts from the press until the
+     * recorder reports a start; RECORDING is the confirmed recording; FINISHING waits for the
+     * recorder's result after the end was requested; COMPLETED shows the done state until the
+     * delayed dismiss.
+     */
+    private enum Phase {
+        IDLE, STARTING, RECORDING, FINISHING, COMPLETED
+    }
+
+    /**
+     * Changed only through setPhase, which keeps the outside-touch setting in step with it.
+     */
+    private Phase phase = Phase.IDLE;
     protected AudioRecorder audioMessageHelper;
     /**
      * Countdown length in milliseconds; with the 100 ms interval below this gives 300 ticks for a
@@ -65,10 +70,20 @@
     private Context context;
     private OnRecordCompleteListener mListener;
     /**
-     * Runs the delayed dismiss after a success; startAudioRecord clears it so a pending dismiss
-     * cannot close a new recording.
+     * Runs the delayed dismiss after a success and the fallback for a recorder that never reports
+     * a result; startAudioRecord and reset clear it so nothing left over acts on a later recording.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long FINISHING waits for the recorder's result, in milliseconds, before giving up.
+     */
+    private final static int FINISH_TIMEOUT = 2000;
+    private final Runnable mFinishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public VoiceRecordDialog(@NonNull Context context) {
         super(context);
@@ -107,36 +122,58 @@
 
         speakerIv.setOnLongClickListener(mOnLongClickListener);
         speakerIv.setOnTouchListener(mOnTouchListener);
-        // Any dismissal, including the timed one after success, returns the views and flags to
-        // idle.
+        // Any dismissal, including the timed one after success, returns the views to idle and
+        // discards a recording that is still running.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                reset();
+                endSession();
             }
         });
     }
 
     @Override
     public void onRecordReady() {
-        speakerIv.setImageResource(R.drawable.icon_speaker);
+        // A late report must not put the speaker icon over the idle state.
+        if (isCapturing()) {
+            speakerIv.setImageResource(R.drawable.icon_speaker);
+        }
     }
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // The flag, the operation text and the countdown start only once the recorder confirms it
-        // has started, not at touch time.
-        isRecording = true;
-        setOperationText(true);
-        startTimer();
+        if (phase == Phase.STARTING) {
+            // The countdown starts only once the recorder confirms it has started, not at touch
+            // time; the hint follows where the finger is by now.
+            setPhase(Phase.RECORDING);
+            setOperationText(!isCanceled);
+            startTimer();
+        } else if (phase != Phase.RECORDING && audioMessageHelper != null) {
+            // The finger was lifted before the recorder was up. Repeat the end that was asked for,
+            // or discard the recording if nobody is waiting for it any more.
+            audioMessageHelper.completeRecord(phase != Phase.FINISHING || isCanceled);
+        }
     }
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-        // The UI switches to the done state first, which schedules the dismiss; then the timer
-        // stops and the listener gets the file, its length and its type.
-        voiceRecordComplete();
+        if (phase == Phase.COMPLETED) {
+            // This recording has been delivered already.
+            return;
+        }
+        if (phase == Phase.FINISHING && isCanceled) {
+            // The recorder finished by itself just as the user cancelled; the user's choice wins.
+            reset();
+            return;
+        }
+        // The UI switches to the done state first, which schedules the dismiss; then the listener
+        // gets the file, its length and its type. A dialog closed meanwhile just goes back to idle.
         stopTimer();
+        if (isShowing()) {
+            voiceRecordComplete();
+        } else {
+            reset();
+        }
         if (mListener != null) {
             mListener.onComplete(audioFile, audioLength, recordType);
         }
@@ -155,6 +192,10 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // The end is settled here, so neither the countdown nor a later lift ends it again.
+        if (isCapturing()) {
+            beginFinishing(false);
+        }
         // Forwards the limit event to the recorder's own end handling, with true and the reported
         // time.
         if (audioMessageHelper != null) {
@@ -182,20 +223,29 @@
      * ***************************** 录制声音  *****************************
      */
     private void startAudioRecord() {
-        // While recording, touching outside must not dismiss the dialog, and any delayed dismiss
-        // from an earlier success is dropped.
-        setCanceledOnTouchOutside(false);
+        // A press is ignored while an earlier recording is running or still being wrapped up.
+        if (phase != Phase.IDLE && phase != Phase.COMPLETED) {
+            return;
+        }
+        // Any delayed dismiss from an earlier success is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        isCanceled = false;
+        // Set before the recorder is called, so that its callbacks already find the new phase.
+        setPhase(Phase.STARTING);
         initAudioRecord();
         audioMessageHelper.startRecord();
-        isTouched = true;
-        isCanceled = false;
     }
 
     private void stopAudioRecord(boolean end) {
-        isRecording = false;
-        setCanceledOnTouchOutside(true);
-        stopTimer();
+        // Only a live recording can be ended; a lift after the time limit or a failure is ignored.
+        if (!isCapturing()) {
+            return;
+        }
+        beginFinishing(end);
+        if (end) {
+            // A discarded recording returns the views to idle at once.
+            showIdle();
+        }
         if (audioMessageHelper != null) {
             // Passes the flag straight to completeRecord; the touch handler sends true when the
             // finger leaves the dialog and false when it lifts inside.
@@ -203,17 +253,58 @@
         }
     }
 
-
+    /**
+     * Settles how the current recording ends and waits for the recorder's result, but not longer
+     * than FINISH_TIMEOUT.
+     */
+    private void beginFinishing(boolean cancel) {
+        setPhase(Phase.FINISHING);
+        isCanceled = cancel;
+        stopTimer();
+        mHandler.postDelayed(mFinishTimeoutRunnable, FINISH_TIMEOUT);
+    }
+
+    /**
+     * Called when the dialog goes away. A live recording is discarded; one that is already being
+     * finished keeps waiting for its result, so a recording meant to be sent is still delivered.
+     */
+    private void endSession() {
+        if (isCapturing()) {
+            stopAudioRecord(true);
+        } else if (phase == Phase.FINISHING) {
+            showIdle();
+        } else {
+            reset();
+        }
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        // While recording, touching outside must not dismiss the dialog.
+        setCanceledOnTouchOutside(!isCapturing());
+    }
+
+    /**
+     * True from the press until the end is requested, whether or not the recorder has confirmed
+     * its start yet.
+     */
+    private boolean isCapturing() {
+        return phase == Phase.STARTING || phase == Phase.RECORDING;
+    }
+
+
+    /**
+     * True when the recording is to be discarded: while capturing it follows the finger, and in
+     * FINISHING it holds the final decision.
+     */
     boolean isCanceled = false;
 
     private void cancelAudioRecord(boolean cancel) {
-        if (!isRecording) {
-            return;
-        }
-        if (isCanceled == cancel) {
+        if (!isCapturing()) {
             return;
         }
         isCanceled = cancel;
+        setOperationText(!cancel);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -222,35 +313,24 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A second ACTION_DOWN during an active recording does not start another one.
-                    if (!isRecording) {
-                        startAudioRecord();
-                    }
+                    // Does nothing while an earlier recording is still in progress.
+                    startAudioRecord();
                     LoggerUtil.d("ACTION--ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isTouched = true;
-                    // True while the finger is inside rootView, and that choice picks which hint
-                    // text setOperationText shows.
-                    boolean cancel = isValidArea2(event);
-                    setOperationText(cancel);
+                    // Leaving rootView marks the recording as cancelled and coming back clears the
+                    // mark; the hint text follows.
+                    cancelAudioRecord(!isValidArea2(event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    isTouched = false;
                     // Inside the dialog this calls completeRecord(false) and waits for
-                    // onRecordSuccess; outside it calls completeRecord(true) and resets the UI at
-                    // once.
-                    boolean up = isValidArea2(event);
-                    stopAudioRecord(!up);
-                    if (!up) {
-                        reset();
-                    }
+                    // onRecordSuccess; outside it calls completeRecord(true) and shows the idle
+                    // views at once.
+                    stopAudioRecord(!isValidArea2(event));
                     LoggerUtil.d("ACTION--ACTION_UP " + event.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    isTouched = false;
                     stopAudioRecord(true);
-                    reset();
                     LoggerUtil.d("ACTION--ACTION_CANCEL " + event.getY());
                     // The gesture ends the recording as if lifted outside, and false is returned
                     // only for this action.
@@ -317,10 +397,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing while recording.
-        if (!isRecording) {
+        // The back key does nothing while recording; before the recorder has confirmed its start
+        // it closes the dialog and discards the recording.
+        if (phase != Phase.RECORDING) {
             dismiss();
-            reset();
+            endSession();
         }
     }
 
@@ -350,12 +431,20 @@
     }
 
     private void reset() {
-        // Restores the idle state; it is called from dismiss, failure, cancel and the touch
-        // handler, so it must stay free of recorder calls.
+        // Restores the idle state and drops pending delayed work; it is called from dismiss and
+        // the recorder callbacks, so it must stay free of recorder calls.
+        mHandler.removeCallbacksAndMessages(null);
         stopTimer();
-        isRecording = false;
-        isTouched = false;
         isCanceled = false;
+        setPhase(Phase.IDLE);
+        showIdle();
+    }
+
+    /**
+     * Only the views; the phase is left alone, so a cancelled recording can look idle while the
+     * recorder is still wrapping it up.
+     */
+    private void showIdle() {
         speakerIv.setVisibility(View.VISIBLE);
         speakerIv.setImageResource(R.drawable.icon_voice_record_normal);
         descTextTv.setText("按住录音");
@@ -365,6 +454,9 @@
     }
 
     private void voiceRecordComplete() {
+        // The result is here, so the fallback for a missing one is no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+        setPhase(Phase.COMPLETED);
         speakerIv.setImageResource(R.drawable.icon_action_ok);
         speakerIv.setVisibility(View.VISIBLE);
         descTextTv.setText("录制完成");
@@ -383,15 +475,15 @@
         }, 2000);
     }
 
-    private void setOperationText(boolean cancel) {
-        // The hint appears only while a finger is down, so callbacks after lifting do not show it.
-        if (!isTouched) {
+    private void setOperationText(boolean inside) {
+        // The hint appears only while lifting the finger still decides something.
+        if (!isCapturing()) {
             return;
         }
         operationTextTv.setVisibility(View.VISIBLE);
         // True, meaning the finger is inside the dialog, picks the first text; false picks the
         // second.
-        String desc = cancel ? "松开手指发送录音" : "松开手指取消录音";
+        String desc = inside ? "松开手指发送录音" : "松开手指取消录音";
         operationTextTv.setText(desc);
     }
 
